When a download fails, listeners are told about it while the incomplete package is still sitting at the fixed download path, and the path is cleared only after they have been told. Also, a response whose save yields no usable package can end with no outcome reported at all. Every failure should be reported exactly once, and only after the path has been cleared.

Right now `onFailure` reads `DownloadCallbackHolder.downloadCallback` and calls `downloadFailure()` first. Only after that does it resolve `getApkFile()` and delete whatever is there. The comment beside it promises that a reported failure leaves no incomplete package, but that is only true once the callback has returned. A listener that checks `getApkFile().exists()` inside `downloadFailure` still sees the partial file. A listener that retries from the callback can start a new download to the same fixed path, and the old failure handler could then delete that path afterwards. The non-2xx branch of `onResponse` also goes through `onFailure`, so it has the same ordering.

In `onResponse`, a non-null file that fails `exists()` or `isFile()` falls through silently. The comment only says that a null result has already been reported by `FileUtils.saveResponseToFile`, so a non-null but unusable result is probably unreported. In that case the listener got `startDownload` and then hears nothing: no success, no failure, no install.

The fix has two parts. First, `onFailure` clears the file before notifying, with `call.cancel()` still last. Second, `onResponse` gains an `else if (file != null)` branch that routes into `onFailure` with an `IOException`, the same way the non-2xx branch does. That keeps cleanup and reporting in one place, as the existing comment intends. I deliberately leave the null result alone: re-reporting it would fire `downloadFailure` twice.

Example: suppose the save returns a non-null file whose `exists()` is false. Today no callback fires after `startDownload`. With the change, `downloadFailure` fires once, the delete is skipped because nothing exists, and the call is cancelled. Second example: an HTTP 404 with a stale package at the path. Today the listener is notified while the file still exists. With the change, the file is gone before `downloadFailure` runs. The exception message is never passed to listeners, so nothing else is visible to callers. A test should assert inside `downloadFailure` that `getApkFile().exists()` is false. It should also check that a null save result still yields exactly one failure notification.

@@ -105,20 +105,25 @@
                         successCallback.downloadSuccess();
                     }
                     ApkUpdater.getInstance().installApk(context);
+                } else if (file != null) {
+                    // A non-null result without a usable package has not been reported yet, so
+                    // report it here instead of leaving the listener waiting after startDownload.
+                    onFailure(call, new IOException("Downloaded package missing: " + file));
                 }
             }
 
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The fixed path is cleared before the listener hears of the failure, so it never
+                // sees an incomplete package and a retry it starts is not deleted afterwards.
+                final File file = getApkFile();
+                if (file.exists()) {
+                    file.delete();
+                }
                 DownloadCallback failureCallback = DownloadCallbackHolder.downloadCallback;
                 if (failureCallback != null) {
                     failureCallback.downloadFailure();
-                }
-                // A failure reported here leaves no incomplete package at the fixed path.
-                final File file = getApkFile();
-                if (file.exists()) {
-                    file.delete();
                 }
                 call.cancel();
             }
